A crash should produce exactly one analytics event, but the crash callback does not guarantee that. If the sending thread cannot be started, the event is silently lost. If the crashing thread is interrupted while it waits, the event can be sent twice. A failure while the properties are put together escapes into the crash reporter and nothing is tracked. Make delivery dependable: one event per crash, still waiting at most three seconds for the sending thread. When the shared properties cannot be added, send the crash fields alone. Failures in these steps should be printed, not thrown.

The callback does its work in a fixed order: it fills a JSON object with the crash fields, merges in the dynamic properties, lets a module rewrite the result, and hands a Runnable to a thread that it joins for 3000 ms. Each of those stages can lose the event or duplicate it, and a crash is exactly when threads, memory and reflection are least dependable. I want one event per crash whichever stage misbehaves.

The clearest loss is in createThread. It assigns the new Thread to the local thread variable and only then calls start(). If start() throws, which on Android typically means an OutOfMemoryError because no native thread can be made, the catch prints the trace and the function returns a non-null Thread that never ran. The caller sees non-null and joins it, and join on a thread that is not alive returns at once. The inline fallback, which exists for precisely this situation, is skipped.

With values: for a crash caused by memory exhaustion where start() throws, createThread today returns a Thread whose isAlive is false, join(3000) comes back immediately, and trackEvent is called zero times. Once creating and starting count as one step whose failure yields null, the same crash goes into the null branch, runnable.run() executes on the crashing thread, and trackEvent is called once.

The duplicate comes from the other branch. When join throws, the catch runs the Runnable inline, but by then the worker has been started and is doing the same work. Take a thread that crashes with its interrupt flag already set: if the worker is still alive, join(3000) throws InterruptedException at once, the callback runs the Runnable itself, and both threads call trackEvent with the same inputData. That gives two events for one crash. With the new waiting, the interrupt is noted and the callback goes on waiting for the same worker, so there is one.

I consider an atomic flag that lets whichever thread arrives first claim the event. It would work, but it solves a race that need not exist. If a started worker is the only sender and a failed start is the only reason to send inline, ownership is settled before any waiting begins. That is easier to read and leaves no shared state to reason about.

So the waiting becomes a small helper that loops on join until the worker ends or the time is used up. It fixes a deadline from SystemClock.elapsedRealtime() first and recomputes what remains after every join. An interrupt 500 ms in leaves about 2500 ms, not a fresh 3000, so repeated interrupts cannot stretch the limit. One trap matters here: join(0) means waiting without any limit, so the loop must stop when the remainder reaches zero and never pass zero or a negative number on.

The usual advice after catching InterruptedException is to set the flag again. I decide against it. Today join clears the flag when it throws and nobody restores it, so the crash reporter carries on with a clear flag. Restoring it could cut short whatever the reporter itself still waits for on this dying thread. Keeping the flag clear is both the present outcome and the safer one, and a comment should say so because it looks like an oversight otherwise.

Inside the Runnable the order is wrong for something this fragile. Reflection into the event processor comes first, purely to log the assembled event, and trackEvent comes last. The logging therefore spends part of the three seconds, and since only Exception is caught around it, an Error thrown there means trackEvent is never reached. I put trackEvent first and widen the catch around the logging to Throwable, so the diagnostic can cost nothing but itself.

Swapping the order has one consequence to check: the assembled event is now built for the log after the real one has been handed over, so if the library alters inputData while tracking, the log may look slightly different from before. I accept that. It is better for the log to be influenced by the event than for the event to be influenced by the log.

trackEvent also needs its own guard. Run inline, a throw from it escapes the callback. Run on the worker, it becomes a second uncaught exception, which probably lands in the same crash handler while that handler is busy with the first. Catching Throwable and printing it matches how the surrounding code treats failures.

Building the properties has two weak points. A JSONException from any field is rethrown as a RuntimeException, discarding the fields already stored. With string values it is hard to provoke, but rethrowing is the wrong response here in any case, so each field and each stack chunk is stored separately and a failure drops only that entry. A null errorType or errorMessage still goes through the same put call and behaves as it does now. The message string can go as well: it joins the error text and the full stack into one more large copy that the event does not need, a poor thing to allocate during an out-of-memory crash.

The other weak point is the merge and module call, which have no guard at all. If dynamicProperty or the module function throws, the callback ends with no event. I move this stage into its own function that returns the crash JSON on any Throwable. For a crash with type 2 and a module that throws, today nothing is sent; afterwards the event goes out with the crash fields only. I return the original json and not the working copy, because a copy abandoned halfway through a merge or rewrite may be in any state, while json is never handed to the module. When the module returns null the merged copy is still used, as now.

Some limits remain. An inline run has no time bound, as is already the case when no thread is created. A worker that exceeds three seconds is left behind and may or may not finish before the process dies; sending again at that point would bring the duplicate back. The event name, the property keys, the chunk numbering and the empty map that the callback returns all stay as they are, so whatever reads these events should need no change.

Tests should pin the count of trackEvent calls. The cases I want are a normal crash, a crash on a thread whose interrupt flag is set, a start() that throws, a module that throws, and a logging step that throws an Error; each expects exactly one. For the waiting helper, a worker that never ends should release the caller after roughly the given time even when it is interrupted repeatedly, and a worker that has already ended should release it immediately. The module case should also assert that the crash fields are present in the event.

@@ -4,11 +4,14 @@
  * Bugly setup on a ThreadHelper task. Keys and channel come from ConfigManager and ChannelHelper,
  * and those configs are force-unwrapped, so a missing config throws. The crash callback turns each
  * crash into a Sensors Data track event whose properties come from the crash fields and the
- * chunked stack. It tracks that event on a separate thread and waits up to three seconds for it.
+ * chunked stack. Each crash tracks that event once: on a separate thread that the callback waits up
+ * to three seconds for, or inline when no thread can be started. A step that fails while the event
+ * is built or tracked is printed and does not reach Bugly.
  */
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.core.event.EventProcessor
@@ -27,6 +30,10 @@
 import org.json.JSONObject
 
 internal object UmengInitializer {
+
+    // The longest time the crash callback holds the crashing thread while another thread tracks
+    // the event.
+    private const val CRASH_EVENT_WAIT_MS = 3000L
 
     fun initPlaceholder(application: Application?) {
     }
@@ -102,10 +109,6 @@
                 errorMessage: String?,
                 errorStack: String?
             ): Map<String, String> {
-                val message = StringDecoder.decode("") +
-                        crashType + StringDecoder.decode("") + errorType +
-                        StringDecoder.decode("") + errorMessage + StringDecoder.decode("") + errorStack
-
                 // crashType 2 picks an alternate label, and every other type keeps the default.
                 var crashTypeString = StringDecoder.decode("")
                 if (crashType == 2) {
@@ -113,40 +116,29 @@
                 }
 
                 val json = JSONObject()
-                // Any JSONException is rethrown unchecked, which ends the callback before an event
-                // is tracked.
-                try {
-                    json.put(StringDecoder.decode(""), crashTypeString)
-                    json.put(StringDecoder.decode(""), errorType)
-                    json.put(StringDecoder.decode(""), errorMessage)
-                    putChunked(errorStack, json)
-                } catch (ignore: JSONException) {
-                    throw RuntimeException(ignore)
-                }
+                // Each field is stored on its own, so a field that fails costs only itself and the
+                // event is still tracked.
+                putField(json, StringDecoder.decode(""), crashTypeString)
+                putField(json, StringDecoder.decode(""), errorType)
+                putField(json, StringDecoder.decode(""), errorMessage)
+                putChunked(errorStack, json)
 
                 val eventName = StringDecoder.decode("")
-                val mergedProperty =
-                    JSONUtils.cloneJsonObject(SensorsDataAPI.sharedInstance().dynamicProperty)
-                val deepCopyProperty = JSONUtils.cloneJsonObject(json)
-                JSONUtils.mergeDistinctProperty(mergedProperty, deepCopyProperty)
-                // A module may return rewritten properties; when it returns null, the cloned crash
-                // JSON is used instead.
-                val eventProperty = SAModuleManager.getInstance()
-                    .invokeModuleFunction(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        eventName,
-                        deepCopyProperty
-                    ) as JSONObject?
-                val realProperty = eventProperty ?: deepCopyProperty
+                val realProperty = resolveEventProperty(eventName, json)
                 var inputData = InputData()
                     .setEventName(eventName)
                     .setEventType(EventType.TRACK)
                     .setProperties(realProperty)
 
-                // Reflection reaches the private event processor and its assembler only to log the
-                // assembled event; if that fails, the trace is printed and trackEvent still runs.
+                // The event is tracked first, so the logging after it can neither delay nor lose
+                // it. Reflection reaches the private event processor and its assembler only to log
+                // the assembled event; if that fails, the trace is printed.
                 val runnable = Runnable {
+                    try {
+                        SensorsDataAPI.sharedInstance().saContextManager.trackEvent(inputData)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
                     try {
                         val mSAContextManager = SensorsDataAPI.sharedInstance().saContextManager
                         val eventProcessorField = mSAContextManager.javaClass
@@ -164,23 +156,17 @@
                         val eventArray = JSONArray()
                         eventArray.put(event.toJSONObject())
                         DebugLogger.log(eventArray.toString())
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    SensorsDataAPI.sharedInstance().saContextManager.trackEvent(inputData)
                 }
-                // If no thread could be created, the work runs inline; otherwise the callback
-                // blocks up to 3000 ms, and if join throws the work also runs inline.
+                // The work runs inline only when no thread was started. A started thread is the
+                // only one that tracks the event, and the callback does nothing but wait for it.
                 val thread = createThread(runnable)
                 if (null == thread) {
                     runnable.run()
                 } else {
-                    try {
-                        thread.join(3000)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        runnable.run()
-                    }
+                    awaitThread(thread, CRASH_EVENT_WAIT_MS)
                 }
                 // The empty map hands back no extra key-value data for the crash report.
                 return LinkedHashMap()
@@ -197,18 +183,75 @@
     }
 
     /**
-     * Returns null only when constructing the thread throws, and that null tells the caller to run
-     * the work itself.
-     */
-    private fun createThread(runnable: Runnable): Thread? {
-        var thread: Thread? = null
-        try {
-            thread = Thread(runnable).apply { name = StringDecoder.decode("") }
-            thread.start()
+     * Merges the dynamic properties into a copy of the crash JSON and lets a module rewrite the
+     * result. If any of this throws, the untouched crash JSON is returned, so the event still
+     * carries the crash fields.
+     */
+    private fun resolveEventProperty(eventName: String, json: JSONObject): JSONObject {
+        return try {
+            val mergedProperty =
+                JSONUtils.cloneJsonObject(SensorsDataAPI.sharedInstance().dynamicProperty)
+            val deepCopyProperty = JSONUtils.cloneJsonObject(json)
+            JSONUtils.mergeDistinctProperty(mergedProperty, deepCopyProperty)
+            // A module may return rewritten properties; when it returns null, the merged copy is
+            // used instead.
+            val eventProperty = SAModuleManager.getInstance()
+                .invokeModuleFunction(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    eventName,
+                    deepCopyProperty
+                ) as JSONObject?
+            eventProperty ?: deepCopyProperty
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-        return thread
+            json
+        }
+    }
+
+    /**
+     * Returns the started thread, or null when it could not be created or started. That null tells
+     * the caller to run the work itself.
+     */
+    private fun createThread(runnable: Runnable): Thread? {
+        return try {
+            val thread = Thread(runnable).apply { name = StringDecoder.decode("") }
+            thread.start()
+            thread
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Waits until the thread ends or waitMillis have passed, whichever comes first. An interrupt
+     * does not end the wait. Its flag stays cleared, as join leaves it, so that later waits of the
+     * crash handler on this thread are not cut short either.
+     */
+    private fun awaitThread(thread: Thread, waitMillis: Long) {
+        val deadline = SystemClock.elapsedRealtime() + waitMillis
+        var remaining = waitMillis
+        // join(0) would wait without a limit, so the loop ends before it could be passed.
+        while (remaining > 0 && thread.isAlive) {
+            try {
+                thread.join(remaining)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Stores one crash field. A field that cannot be stored is left out and the others stay.
+     */
+    private fun putField(json: JSONObject, key: String, value: String?) {
+        try {
+            json.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -231,7 +274,7 @@
         chunks.forEachIndexed { index, chunk ->
             if (index <= 5) {
                 val key = if (index == 0) StringDecoder.decode("") else StringDecoder.decode("") + (index + 1)
-                json.put(key, chunk)
+                putField(json, key, chunk)
             }
         }
     }
